The screen light binding exposes seven mode Buttons. To switch all of them on or off together, for example while one light mode is running, a caller must touch each field in turn and risks missing one. Please add a single call that enables or disables every one of these Buttons.

The binding holds seven non-null Button fields: btnLightBulb, btnMood, btnPoliceLight, btnSettings, btnSos, btnStrobe and btnWarning. The fragment that uses it reaches each of them one by one, and that is how it wires its seven click listeners. Nothing in the binding treats the Buttons as a group. So if the screen needs to block input while a mode is active, the fragment has to repeat seven setEnabled calls, and a Button added to the layout later could easily be left out of that list.

The binding is the one place that already knows the full set of Buttons and their declaration order, so the grouping belongs here. I will add a public setButtonsEnabled(boolean) that builds a local array of the seven fields and calls setEnabled on each one. I could keep an array field filled in the constructor, but that means a second copy of the references next to the final fields, and the constructor would get longer for no gain. A local array costs nothing that matters for a method that is called rarely. I am also not adding a getter that hands out the array, because callers only need the toggle.

All seven fields are non-null once bind succeeds, and bind is the only way to get an instance. So the loop needs no null checks. The method leaves the root alone, which means the ScrollView keeps scrolling. It does not touch the click listeners either: a disabled Button simply stops sending clicks, and calling the method again with true brings them back. Calling it twice with the same value changes nothing. I will extend the class comment so it mentions the group toggle.

With the present code, calling btnSos.setEnabled(false) disables only btnSos, and the other six stay enabled. Under the new method, setButtonsEnabled(false) makes isEnabled() return false on all seven, and setButtonsEnabled(true) makes it true on all seven again. A test should bind a valid layout, call the method with false and then true, and check every Button after each call.

@@ -15,7 +15,8 @@
 /**
  * Binds the screen light layout, whose root is a ScrollView and whose seven children of interest
  * are all Buttons. Only bind creates an instance, after null-checking each one, so every field is
- * non-null.
+ * non-null. setButtonsEnabled switches all seven Buttons on or off together, so callers need not
+ * repeat the call for each one.
  */
 public final class FragmentScreenLightBinding implements ViewBinding {
   @NonNull
@@ -65,6 +66,18 @@
     // Returns the ScrollView root, typed narrowly so callers can use scrolling methods without
     // casting.
     return rootView;
+  }
+
+  /**
+   * Enables or disables all seven Buttons at once, in field declaration order. The root ScrollView
+   * and any click listeners already set are left untouched.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    Button[] buttons = {btnLightBulb, btnMood, btnPoliceLight, btnSettings, btnSos, btnStrobe,
+        btnWarning};
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
